The face frame always opens a full-screen preview when tapped. That suits a detail screen, but the same frame also sits inside list rows. There the face swallows the tap, so the row's own click never fires when the user hits the picture. There is no way to opt out today: every call that sets the face binds the preview click again.

Callers need to be able to switch the tap-to-preview behaviour off so taps fall through to the parent, and back on later. It should stay on by default so current screens keep working.

Right now `setFace` does two jobs. It loads the picture with Glide, falling back to the gender image from `getFaceRes`. It then works out a preview target: the fallback resource when the URL is null, empty or the literal no-picture text, and the URL otherwise. It captures that target in a lambda passed to `setOnClickListener`, and the lambda calls `Tracker.onClick` and `ImagePreview.show`. Nothing in the class lets a caller influence that listener, so every `FaceView` that has received a face is clickable and opens a preview.

Passing a non-null listener to `setOnClickListener` also marks the view clickable. A clickable frame consumes the touch and keeps it from its parent. The adapter that binds employees calls `holder.faceView.setFace(item.getFaceUrl(), item.getGender())` for each row. The row probably has its own click handling, and a tap on the face never reaches it. A caller could clear the listener after `setFace`, but the next `setFace` call rebinds it. The adapter calls `setFace` on every bind, so that workaround would have to be repeated every time and is easy to forget.

I want a switch on the view itself that survives later `setFace` calls. I'll add a `previewEnabled` flag, `true` by default, and remember the preview target in a `previewPath` field instead of a local. A single private `bindPreviewClick` method then decides what the click does from those two fields. `setFace` computes the target exactly as before, stores it, and calls `bindPreviewClick`. A new public `setPreviewEnabled(boolean)` updates the flag and calls the same method, so the change takes effect at once. It works whether the face was set before or after the switch. A matching `isPreviewEnabled()` lets a recycled holder check the state.

Another option is a `setFace` overload with a boolean for the preview. That would spread the choice across every call site, and the adapter would repeat it on each bind. An XML attribute would be nicer for layouts, but it needs a styleable declared in resources beyond this class, so it does not fit here. A persistent setter keeps the existing `setFace(String, String)` signature, so both current callers compile and behave exactly as today.

Disabling has to let taps through, not just make them do nothing. An empty listener would still consume the touch. Clearing the listener alone is not enough either, because passing `null` to `setOnClickListener` does not reset the clickable state that the earlier non-null call set. So when previews are off, `bindPreviewClick` clears the listener and calls `setClickable(false)`. When previews are on and a target exists, it binds the same lambda as today, with `Tracker.onClick(v)` followed by `ImagePreview.show(loadPath, null)`, so tracking and preview behaviour do not change.

One edge case is a view that has never received a face. Then `previewPath` is still null, and today such a view has no listener at all. If previews are enabled in that state, I return without touching the listener or the clickable flag, which keeps the current behaviour. I also avoid overriding any clickable value the layout might set. After `setFace` has run, `previewPath` is never null, because the fallback branch stores the boxed `faceRes`.

Ordering needs care. A caller may call `setPreviewEnabled(false)` before the first `setFace` or after it. In the first case, the later `setFace` goes through `bindPreviewClick`, sees the flag is off and leaves the frame unclickable. In the second case the setter clears the listener that `setFace` installed. Turning previews back on rebinds to whatever `setFace` stored last. The lambda captures a final local copy of `previewPath`, so a later `setFace` changes it only by rebinding. That matches the existing comment that each call rebinds the preview to the latest picture.

Here are two examples. With `setFace("", "f")`, both today and after the change, the preview target is `R.mipmap.img_face_femail` and tapping opens that image. After `setPreviewEnabled(false)`, the same tap does nothing on the frame and goes to the parent. With `setFace(url, "m")` and a real URL, the target is the URL in both versions. The only difference appears when a caller turns the switch off, and no existing caller does.

Two comments need updating. The class comment says a click opens a preview, which is no longer unconditional. The comment above the old `setOnClickListener` call describes the rebinding, and it should now say previews can be off. The field comment for `previewPath` should say it stays null until `setFace` runs.

A test should pin down the following. A new `FaceView` given a face is clickable and opens the preview for the stored target. After `setPreviewEnabled(false)`, `isClickable()` returns false and a performed click reaches the parent. Disabling before `setFace` still leaves the frame unclickable once the face is set. Re-enabling restores a preview of the most recent face, including the fallback resource for an empty or no-picture URL.

@@ -2,7 +2,8 @@
  * Frame that shows a person's face picture with a follow marker. The merged layout supplies the
  * face and marker image views. setFace loads the URL with Glide and falls back to a gender-based
  * image if loading fails. A click then opens a preview of the URL, or of that fallback image when
- * no usable URL is given. setAttention only toggles the marker's visibility.
+ * no usable URL is given, unless previews are turned off with setPreviewEnabled(false), in which
+ * case taps pass through to the parent. setAttention only toggles the marker's visibility.
  */
 package com.brilarix.app.addressbook.contacts.widgets;
 
@@ -24,6 +25,10 @@
 
     private ImageView faceImage;
     private ImageView attentionImage;
+    // Picture the click preview opens; stays null until setFace has been called.
+    @Nullable
+    private Object previewPath;
+    private boolean previewEnabled = true;
 
     public FaceView(@NonNull Context context) {
         this(context, null);
@@ -56,23 +61,48 @@
                 .load(facePicUrl)
                 .error(faceRes)
                 .into(faceImage);
-        final Object loadPath;
         // Null, empty or the literal no-picture text makes the preview show the fallback resource
         // instead of a URL.
         if (facePicUrl == null || facePicUrl.isEmpty() || "暂无".equals(facePicUrl))
-            loadPath = faceRes;
-        else loadPath = facePicUrl;
+            previewPath = faceRes;
+        else previewPath = facePicUrl;
 
         // Replaces any earlier click listener, so each setFace call rebinds the preview to the
-        // latest picture.
+        // latest picture, or leaves the frame unclickable while previews are turned off.
+        bindPreviewClick();
+    }
+
+    public void setAttention(boolean hasAttention) {
+        attentionImage.setVisibility(hasAttention ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the click-to-preview behaviour on or off. When off, the frame is not clickable, so
+     * taps reach the parent (for example a list row) instead. Previews are on by default and the
+     * setting survives later setFace calls.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        bindPreviewClick();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    private void bindPreviewClick() {
+        if (!previewEnabled) {
+            // A non-null listener made the frame clickable, so clear both to let taps pass on.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        if (previewPath == null) return;
+        final Object loadPath = previewPath;
         setOnClickListener(v -> {
             Tracker.onClick(v);
             ImagePreview.show(loadPath, null);
         });
-    }
-
-    public void setAttention(boolean hasAttention) {
-        attentionImage.setVisibility(hasAttention ? VISIBLE : GONE);
     }
 
 
